The habit name field on the info step accepts whatever is pasted into it. A name copied from a note can carry line breaks or leading blanks into the habit, and a name made only of spaces counts as text. Leading blanks also use up the 30-character limit, so the end of a pasted name can be cut off.

Line breaks entered in the field should become single spaces, and whitespace entered at the start should be dropped before the limit applies. A name left with only whitespace should count as empty. Ordinary typing, including spaces between words, should work as before.

The name field has a single filter today, `InputFilter.LengthFilter(30)`, and its listener dispatches `HabitTitleUpdater(text.toString())` on every change. The filter looks only at length, and the listener passes on exactly what the field holds. Nothing between the clipboard and `habit.name` looks at what the characters are. A line break, a run of leading spaces or a name of three spaces all reach the view model as they stand.

Take a paste of "Read", a line break and "20 pages" into an empty field. It is 13 characters long, so the length filter lets it through, and the dispatched name contains the line break. The field uses `TYPE_CLASS_TEXT` without a multi-line flag, so it probably draws the break as a space and the user has no hint that it is there. Any place that shows the name on several lines would then break it in an odd spot. With the new filter, the same paste becomes "Read 20 pages", which is also 13 characters, and that is what gets dispatched.

The second example concerns the limit. Suppose the clipboard holds four spaces followed by "Take vitamins after breakfast", which is 29 characters, so 33 in total. The present filter keeps the first 30, and the name ends in "breakf". The check `habit.name.length >= 30` is then true, so the user sees a character-limit error for a name that fits. If the blanks are dropped before the limit is applied, all 29 characters survive and the error stays off.

That makes the order of the two filters matter. An editable text runs its filters in array order and hands each one the result of the one before, so the cleaning filter has to come first and `LengthFilter(30)` second. In the opposite order the text would be cut to 30 characters and only then lose its blanks, which would still drop the end of the name. The number 30 and the error condition need no change.

The obvious alternative is to clean the text only in the listener, because every change already passes through there. I decide against it because the field and the state would drift apart while the user types. A leading space would stay in the field while the state held an empty name. The next letter would then cause a rebuild that replaces the field's text, and that can move the cursor. A filter works on the inserted text before it lands, so the field and the dispatched name agree from the start.

Trimming both ends is also wrong at this point. The listener runs on every keystroke, so someone typing "Drink water" passes through "Drink " with a trailing space. Trimming it there would make the next rebuild take the space away before the second word begins. I therefore leave trailing spaces alone. One consequence is that a pasted line ending in a line break gets a trailing space, just as if the user had typed one.

For the line breaks, I match a whole run of whitespace that contains a carriage return or a newline and turn it into one space. That treats a Windows line ending as one break, and it also absorbs indentation on the following line. Whitespace without a break in it does not match, so double spaces inside a name stay as the user entered them. I apply the matches from last to first, because replacing a later range leaves the positions of the earlier ones valid.

Whitespace is dropped only when everything in front of the insertion point is blank. At position zero that is trivially true, since there is nothing before it. If the field already holds "Read" and the cursor is at the end, a typed space has a non-blank prefix and goes through. A paste of two line breaks, two spaces and "Stretch" into an empty field first collapses to one space plus "Stretch", and then that space goes as well.

Soft keyboards mark the word being composed with spans, and a filter that returns a plain string loses them. That can confuse the keyboard's idea of what it is editing. I build the result in a `SpannableStringBuilder` copied from the source and change it in place, so the remaining text keeps its spans. When nothing needs cleaning, the filter returns null, which tells the field to take the source as it is. Almost every keystroke takes that path.

A filter cannot deal with deletion, because it can change only the inserted text, which is then empty. If the field holds "a " and the user deletes the letter, one space is left. For that case the listener dispatches an empty string when the text is blank, and the next rebuild empties the field through `setText(habit.name)`. An empty name is already what the listener sends when the user clears the field, so the view model gets no new kind of value.

There is one deletion I deliberately leave alone. Deleting "Go" from "Go run" leaves " run", and the user is quite likely about to type another word in front. Removing the space there would give "Eveningrun" instead of "Evening run". I accept a leading space in that state, provided the row skips setting text equal to what it already shows. It probably does, since the name comes back on every rebuild, but this is worth checking on a device.

`CreateHabitInfoFragment` only constructs the builder with itself and passes it to `simpleController`, so the constructor and the function type stay as they are. Tests should call the filter through the field, or through an editable with both filters set, and pin down the two examples above. They should also cover a Windows line ending, a space typed at the start and one typed after a word, and a plain letter that passes unchanged. On the listener side, a whitespace-only text should dispatch an empty name, and "Drink " should keep its trailing space.

@@ -2,13 +2,17 @@
  * Builds the rows of the habit info step into an Epoxy controller from the current
  * CreateHabitState. The rows are, in order: a title row whose subtitle holds a tappable link, a
  * habit name field, a start date header and a read-only start date field. Name edits go back to
- * the view model as HabitTitleUpdater actions, so each rebuild shows the name from state. Taps on
+ * the view model as HabitTitleUpdater actions, so each rebuild shows the name from state. Line
+ * breaks and leading whitespace are cleaned out of text as it is entered in the name field, and a
+ * name that is only whitespace goes back to the view model as an empty name. Taps on
  * the link or on the date field open popovers through the parent create-habit fragment.
  */
 package app.createhabit.flow.ui
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import app.createhabit.fragment.CreateHabitDatePickerFragment
 import app.createhabit.fragment.GoodHabitPopoverFragment
@@ -27,6 +31,10 @@
 import com.dalranix.brooks.sybevo.app.screen.createhabit.flow.CreateHabitInfoFragment
 import com.sybevo.primitives.data.date.SybeVoDate
 import unnamed.PopupPaddingConsumer
+
+// A run of whitespace with at least one line break in it. "\r\n" and any indentation around the
+// break belong to the same run.
+private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
 
 class CreateHabitInfoModelBuilder(
     val fragment: CreateHabitInfoFragment
@@ -74,12 +82,19 @@
                     setText(habit.name)
                     // LengthFilter(30) stops input at 30 characters, so the error shows exactly at
                     // the cap: 29 characters show no error, 30 show the character-limit error.
-                    filters = (arrayOf(InputFilter.LengthFilter(30)))
+                    // HabitNameInputFilter comes before the length filter, so whitespace that is
+                    // dropped does not use up any of the 30 characters.
+                    filters = (arrayOf(HabitNameInputFilter, InputFilter.LengthFilter(30)))
                     setError(habit.name.length >= 30)
                     setErrorTextRes(R.string.create_habit_info_name_character_limit_error)
                     // Each text change dispatches the whole current text, and the view model's
                     // reducer updates habit.name, which the next build feeds back through setText.
-                    setInputListener { _, text -> fragment.createHabitViewModel.dispatch(HabitTitleUpdater(text.toString())) }
+                    // Deleting letters can leave only whitespace behind, which the input filter
+                    // cannot prevent, so a blank text is dispatched as an empty name.
+                    setInputListener { _, text ->
+                        val name = text.toString()
+                        fragment.createHabitViewModel.dispatch(HabitTitleUpdater(if (name.isBlank()) "" else name))
+                    }
                     setStyle(PopupPaddingConsumer.TINY_PADDING_INSTANCE)
                 }
                 basicRow {
@@ -114,3 +129,43 @@
         }
     }
 }
+
+/*
+ * Cleans text as it is typed or pasted into the habit name field. Line breaks become single
+ * spaces, and whitespace at the start of the name is dropped. Trailing spaces are kept, because
+ * the user may be about to type the next word.
+ */
+private object HabitNameInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val inserted = source.substring(start, end)
+        // The copy keeps the spans that a soft keyboard sets on the word being composed.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        replaceLineBreaks(inserted, cleaned)
+        // With nothing but whitespace before the insertion point, the new text starts the name.
+        if (dest.subSequence(0, dstart).isBlank()) {
+            dropLeadingWhitespace(cleaned)
+        }
+        // Returning null accepts the source unchanged.
+        return if (cleaned.toString() == inserted) null else cleaned
+    }
+
+    private fun replaceLineBreaks(inserted: String, cleaned: SpannableStringBuilder) {
+        // Going from last to first keeps the ranges of the earlier matches valid.
+        LINE_BREAK_RUN.findAll(inserted).toList().asReversed().forEach { match ->
+            cleaned.replace(match.range.first, match.range.last + 1, " ")
+        }
+    }
+
+    private fun dropLeadingWhitespace(cleaned: SpannableStringBuilder) {
+        val firstKept = cleaned.indexOfFirst { !it.isWhitespace() }
+        cleaned.delete(0, if (firstKept < 0) cleaned.length else firstKept)
+    }
+}
